In the imported-entry tab, the "Anticipo aplicado" amount and the advance selector are unrelated fields. Picking an advance does not show its pending balance or fill in the amount, so the user has to read the balance out of the combo label and type it. Nothing stops an entry that applies more than the advance still has, a negative amount, or an amount with no advance chosen; all of these go to the server as typed. The form should propose the chosen advance's pending balance and show it beside the selector. It should also refuse those inconsistent combinations before anything is sent.

Today the entry tab has a combo of pending advances and a separate text field, anticipoAplicadoEntrada, that starts at "0.00". cargarAnticiposPendientes builds each option from the report item's "anticipoId", its "proveedor" (or "Sin contrato") and its "montoPendiente" text. The pending balance only ever ends up inside the label string. Once the options are built, the screen has no way to ask how much is left on the selected advance. The confirm handler sends anticipoAplicadoEntrada.getText() untouched, next to either the selected id or "", and nothing compares the two.

That leads to three inconsistent entries that the screen accepts and posts without a word. The first is an applied amount larger than the advance's pending balance. The second is a positive applied amount with "(ninguno)" or nothing selected, which sends anticipoId "" together with a non-zero anticipoAplicado. The third is a negative applied amount. Whatever the server makes of these, the user only learns after a round trip, and the form could have caught all three from data it already downloaded. There is also a convenience gap. The common case is applying the whole remaining balance, yet the user has to read "pendiente 150.00" off the combo and retype it.

The root cause is that the pending balance is thrown away as a string. So the first thing I need is a keyed store of balances, a HashMap from anticipoId to BigDecimal, refilled on every reload alongside the options. I keep OpcionConId as it is. It is used by the product and warehouse combos too and is defined elsewhere, so I would rather not widen it for one screen. A side map keyed by the same id is local to this class and costs nothing to keep in step.

In cargarAnticiposPendientes I read "anticipoId" and "montoPendiente" once into locals and build the same label text from them, so the combo looks exactly as before. I parse the pending text with new BigDecimal inside its own small try. If the server ever sends a pending value that is not a plain number, that advance still appears in the list, as it does today, but it gets no map entry, so it is neither proposed nor checked. I deliberately avoid letting a bad balance throw into the outer catch. That would now reject a list the current code accepts, and I want the list itself to behave exactly as it does now. The balances are collected into a fresh local map and copied into the field only after the whole loop has finished, just before recargarCombo. The existing promise that a failed request or bad item leaves the old state in place therefore covers the balances too, and I extend that comment to say so. I copy the map in before recargarCombo on purpose. If reloading the combo fires the selection listener, the listener must already see the new balances.

For the proposal I add a listener on anticipoEntrada.valueProperty(). Choosing a real advance sets the applied field to that advance's balance with toPlainString(). Choosing "(ninguno)", whose id is the empty string, puts the field back to "0.00". A null value leaves the typed amount alone. I treat null as "no decision" rather than "none" because the combo also goes to null when alNuevo clears it and probably when recargarCombo swaps the items. After a reload triggered from the advance tab, a user who has typed an amount in the entry tab should not see it silently reset. Either way the listener refreshes a new label, saldoAnticipoEntrada, placed after the combo in the same grid row, through a small helper mostrarSaldoAnticipo. That helper shows "Saldo pendiente: " plus the balance, or empty text when there is no selection, the selection is "(ninguno)", or the balance is unknown.

The listener is registered after the constructor-time cargarAnticiposPendientes call, so building the screen never overwrites the "0.00" default. The label, though, has to exist before that first call. The reload now also calls mostrarSaldoAnticipo with the current value after recargarCombo, because a selection that survives a reload unchanged fires no listener while its balance may well have dropped. The most likely cause of that drop is a confirmed entry that just consumed part of the advance. I mend the nearby comment that said only the combo must exist before the call.

The validation lives in a helper, validarAnticipoAplicado, which returns an error message or null. The confirm handler calls it first thing inside its try, after the product and warehouse checks and before the post, and on a message it calls mostrarError and returns. The helper parses the applied text, counting a blank field as zero. It rejects a negative amount. It rejects a positive amount when the selection is null or has a blank id. When an advance is chosen and its balance is known, it rejects an amount greater than that balance by compareTo, so an amount exactly equal to the balance passes. An advance chosen with 0.00 applied stays allowed, as it is today.

The request body does not change. anticipoAplicado is still sent as the typed text, anticipoId is still the selected id or "", and every other entry is untouched, so nothing the server relies on moves. The parse exists only for the check. One behaviour does change for the user, and I accept it as part of this feature. Non-numeric applied text such as "abc" now throws NumberFormatException inside the try and is reported by the existing catch before any request, the same way the quantity already is. A blank field still goes out blank. The comment above the Map.ofEntries said the quantity alone is parsed locally, which stops being true, so I reword it to say the quantity alone is sent as a number.

An example shows the difference. Say the report lists one advance with no "proveedor" and montoPendiente 150.00. Today the combo shows "Sin contrato — pendiente 150.00", selecting it leaves the applied field at "0.00", and typing 200.00 and confirming posts anticipoAplicado "200.00" with that advance's id. With the change, selecting it fills the field with "150.00" and shows "Saldo pendiente: 150.00" beside the combo. Typing 200.00 and confirming then stops with "El anticipo aplicado (200.00) excede el saldo pendiente del anticipo (150.00)." and no request goes out.

Second example: "(ninguno)" is selected and the applied field holds 50.00. Today that posts anticipoId "" with anticipoAplicado "50.00". Now it stops with "Seleccione el anticipo del que se aplica el monto de 50.00." A value of -10 stops with "El anticipo aplicado no puede ser negativo." whichever advance is chosen.

alNuevo still sets the applied field to "0.00" and then clears the combo to null. The listener leaves the amount alone on null, so the reset value stands. I also clear the balance label explicitly there, because setValue(null) on an already-null combo fires nothing. The Proceso menu fires confirmarEntrada, so the new checks run from the menu just as they do from a click. The file header describes the screen's behaviour, so it gains a sentence about the proposal and the local refusal.

A test should pin down several things. The balance map and label refresh after a reload. Selecting an advance proposes exactly its balance, selecting "(ninguno)" gives "0.00", and a null selection keeps a typed amount. Each of the three refusals happens with no request made, and an amount equal to the balance passes. An unparseable montoPendiente still lists the advance but skips both the proposal and the check. Finally, the posted body is identical to today's for a valid entry.

@@ -4,7 +4,9 @@
  * post the current entity, fiscal year, period, today's date and user, and both do nothing unless
  * exigirEjercicioYPeriodo passes. After each successful post, the advance selector is reloaded
  * from the server's pending-advances report, so a new advance appears and a used-up one can drop
- * out. alNuevo resets both forms, and the Proceso menu fires the two action buttons.
+ * out. Choosing an advance proposes its pending balance as the applied amount, and the entry is
+ * refused locally when that amount is negative, lacks an advance or exceeds the balance. alNuevo
+ * resets both forms, and the Proceso menu fires the two action buttons.
  */
 package com.garrirex.sabal.launcher.pantallas;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +61,12 @@
     private TextField gastosImportacionEntrada;
     private ComboBox<OpcionConId> anticipoEntrada;
     private TextField anticipoAplicadoEntrada;
+    private Label saldoAnticipoEntrada;
+    /**
+     * Saldo pendiente de cada anticipo del selector, por anticipoId; se rehace en cada recarga
+     * junto con las opciones y sólo tiene los saldos que son números.
+     */
+    private final Map<String, BigDecimal> saldoPendientePorAnticipo = new HashMap<>();
     private Label resultadoEntrada;
     private Button confirmarEntrada;
 
@@ -127,9 +136,27 @@
         gastosImportacionEntrada = new TextField("0.00");
         anticipoAplicadoEntrada = new TextField("0.00");
         anticipoEntrada = new ComboBox<>();
-        // The combo must exist before this call, since the reload fills it; at construction this
-        // already makes a GET request.
+        saldoAnticipoEntrada = new Label();
+        // The combo and the balance label must exist before this call, since the reload fills
+        // them; at construction this already makes a GET request.
         cargarAnticiposPendientes();
+        // Registered after the first load, so building the screen keeps the "0.00" default.
+        // Choosing an advance proposes its whole pending balance; choosing "(ninguno)" puts the
+        // amount back to "0.00". A null value (cleared or reloaded combo) leaves the typed amount.
+        anticipoEntrada.valueProperty().addListener((obs, anterior, nuevo) -> {
+            mostrarSaldoAnticipo(nuevo);
+            if (nuevo == null) {
+                return;
+            }
+            if (nuevo.id().isBlank()) {
+                anticipoAplicadoEntrada.setText("0.00");
+                return;
+            }
+            BigDecimal saldo = saldoPendientePorAnticipo.get(nuevo.id());
+            if (saldo != null) {
+                anticipoAplicadoEntrada.setText(saldo.toPlainString());
+            }
+        });
         resultadoEntrada = new Label();
         resultadoEntrada.setWrapText(true);
 
@@ -146,7 +173,14 @@
                 return;
             }
             try {
-                // Map.ofEntries also rejects nulls. The quantity alone is parsed locally: "2.5"
+                // The applied amount is checked against the chosen advance before any request; a
+                // non-numeric amount throws NumberFormatException and the catch below shows it.
+                String errorAnticipo = validarAnticipoAplicado();
+                if (errorAnticipo != null) {
+                    mostrarError(errorAnticipo);
+                    return;
+                }
+                // Map.ofEntries also rejects nulls. The quantity alone is sent as a number: "2.5"
                 // becomes BigDecimal 2.5, while "" or "abc" throws NumberFormatException before
                 // any request, and the catch below shows it.
                 JsonNode resp = api().post("/api/importaciones/entradas", Map.ofEntries(
@@ -183,7 +217,8 @@
         grid.addRow(fila++, new Label("Cantidad:"), cantidadEntrada);
         grid.addRow(fila++, new Label("Costo de mercancía (pactado):"), costoMercanciaEntrada);
         grid.addRow(fila++, new Label("Gastos de importación (fletes, aranceles, seguro):"), gastosImportacionEntrada);
-        grid.addRow(fila++, new Label("Anticipo aplicado:"), anticipoAplicadoEntrada, new Label("De:"), anticipoEntrada);
+        grid.addRow(fila++, new Label("Anticipo aplicado:"), anticipoAplicadoEntrada, new Label("De:"), anticipoEntrada,
+                saldoAnticipoEntrada);
         grid.addRow(fila++, confirmarEntrada);
         grid.addRow(fila, resultadoEntrada);
         return grid;
@@ -198,20 +233,65 @@
         // A mutable list that starts with the "(ninguno)" option, whose id "" matches what is sent
         // when nothing is chosen.
         List<OpcionConId> opciones = new ArrayList<>(List.of(new OpcionConId("", "(ninguno)")));
+        Map<String, BigDecimal> saldos = new HashMap<>();
         try {
             // Each item must have "anticipoId" and "montoPendiente"; with no "proveedor" and a
             // pending 150.00 the label reads "Sin contrato — pendiente 150.00".
             for (JsonNode a : api().get("/api/importaciones/reportes/anticipos-pendientes?entidadId=" + entidadId)) {
-                opciones.add(new OpcionConId(a.get("anticipoId").asText(),
+                String anticipoId = a.get("anticipoId").asText();
+                String pendiente = a.get("montoPendiente").asText();
+                opciones.add(new OpcionConId(anticipoId,
                         (a.hasNonNull("proveedor") ? a.get("proveedor").asText() : "Sin contrato")
-                        + " — pendiente " + a.get("montoPendiente").asText()));
-            }
-            // The combo is replaced only after every item is read, so a failed request or a bad
-            // item leaves the old list in place.
+                        + " — pendiente " + pendiente));
+                try {
+                    saldos.put(anticipoId, new BigDecimal(pendiente));
+                } catch (NumberFormatException saldoNoNumerico) {
+                    // The advance stays listed, but its amount is neither proposed nor checked.
+                }
+            }
+            // The combo and the balances are replaced only after every item is read, so a failed
+            // request or a bad item leaves the old list and balances in place. The balances go in
+            // first, so a selection event fired by the reload already sees them.
+            saldoPendientePorAnticipo.clear();
+            saldoPendientePorAnticipo.putAll(saldos);
             recargarCombo(anticipoEntrada, opciones);
+            // A selection kept across the reload fires no event, but its balance may have changed.
+            mostrarSaldoAnticipo(anticipoEntrada.getValue());
         } catch (RuntimeException ex) {
             mostrarError(ex.getMessage());
         }
+    }
+
+    /** Muestra junto al selector el saldo pendiente del anticipo elegido, o nada si no se conoce. */
+    private void mostrarSaldoAnticipo(OpcionConId opcion) {
+        BigDecimal saldo = opcion == null ? null : saldoPendientePorAnticipo.get(opcion.id());
+        saldoAnticipoEntrada.setText(saldo == null ? "" : "Saldo pendiente: " + saldo.toPlainString());
+    }
+
+    /**
+     * Revisa el anticipo aplicado contra el anticipo elegido: no negativo, con anticipo elegido si
+     * es mayor que cero y sin exceder el saldo pendiente conocido. Un campo vacío cuenta como cero.
+     * Devuelve el mensaje de error, o null si la entrada puede enviarse; un monto que no es número
+     * lanza NumberFormatException.
+     */
+    private String validarAnticipoAplicado() {
+        String texto = anticipoAplicadoEntrada.getText();
+        BigDecimal aplicado = texto == null || texto.isBlank() ? BigDecimal.ZERO : new BigDecimal(texto.trim());
+        if (aplicado.signum() < 0) {
+            return "El anticipo aplicado no puede ser negativo.";
+        }
+        OpcionConId anticipo = anticipoEntrada.getValue();
+        if (anticipo == null || anticipo.id().isBlank()) {
+            return aplicado.signum() > 0
+                    ? "Seleccione el anticipo del que se aplica el monto de " + aplicado.toPlainString() + "."
+                    : null;
+        }
+        BigDecimal saldo = saldoPendientePorAnticipo.get(anticipo.id());
+        if (saldo != null && aplicado.compareTo(saldo) > 0) {
+            return "El anticipo aplicado (" + aplicado.toPlainString() + ") excede el saldo pendiente del anticipo ("
+                    + saldo.toPlainString() + ").";
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +307,7 @@
         anticipoAplicadoEntrada.setText("0.00");
         // Clearing to null rather than picking "(ninguno)" still sends "" as the advance id.
         anticipoEntrada.setValue(null);
+        saldoAnticipoEntrada.setText("");
         resultadoEntrada.setText("");
     }
 
